Each view on the sign-in status screen is described in several places: its field is declared in one spot and given its builder in another, the text and button builders repeat the same wrapping with only the view id changing, and the text and button getters name the concrete widget class yet again. INITIAL_STATE is likewise split from its value. Adding a view or changing a widget class means keeping these in step by hand, and the compiler does not catch a mismatch. Please have each stated once, with screen behaviour and all public members unchanged.

The screen holds ten public Lazy fields, and each one is written twice before anything uses it. The declaration gives only a name and the type Lazy, and the constructor further down supplies the builder. To learn what reconnectView holds, I have to read the field, go past a static block, and then find the matching assignment. Nothing in the constructor depends on an argument or on the order of its statements, so the split brings no benefit.

Inside the constructor the repetition goes further. Four of the builders create a TextViewWidget around a TextView found by id, and only the id differs. Two more create a ViewWidget from this screen and an id, and again only the id differs. The shape of "a text on this layout" and "a button on this layout" is therefore copied out in full each time instead of being said once.

The getters then repeat the widget class. The four text getters cast to TextViewWidget although they return TextWidget, and the two button getters cast to ViewWidget although they return CallbackRegistry. Because the fields are declared as plain Lazy with no type argument, the compiler has no means of checking that the class built and the class cast to agree. The builder and the getter are tied only by whoever keeps them in step.

A concrete case shows the weakness. Today the builder for R.id.sign_in_message yields a TextViewWidget and getMessageView casts to TextViewWidget, so the call succeeds. If somebody gives that one builder a different implementation of TextWidget, everything still compiles, and the first call to getMessageView fails with a ClassCastException, even though the new object is perfectly good for the declared return type. With the cast made to TextWidget, the same object passes straight through. For the TextViewWidget built now, both casts succeed and return the same instance.

I want the fields to carry their builders at the point of declaration. Field initializers run right after the superclass constructor and in textual order, which is exactly when the constructor body runs now, and I keep the fields in the order they already have. The lambdas may refer to this and to findViewById from an initializer just as they do from a constructor. Nothing is looked up at that moment, because only the builder is stored.

With its body gone, the explicit constructor has no purpose. The class is public, so the constructor the language supplies is also public, takes no arguments and calls the same superclass constructor. That matters because the router starts this screen by its class, and the platform then needs a public constructor without parameters to create it. The note on that constructor does hold something worth keeping: the lookups must come after onCreate has set the layout. It moves to the head of the field list, where someone adding a view will read it.

For the repeated builders I add two small private methods, lazyText and lazyButton, each taking a view id and returning a Lazy. They are instance methods, since findViewById and the ViewWidget constructor both need the screen. Calling them while the fields are being initialized is safe, because neither reads any field: they only capture the id and this. With R.id.sign_in_message, lazyText returns a Lazy whose builder performs the same findViewById call and the same wrapping that the written-out lambda performs now. The remaining four views each have a builder of their own, so they keep their lambdas next to their names; a helper used once would only add a hop.

The obvious alternative is to give the fields type arguments, for example a Lazy of TextWidget, and drop the casts altogether. That would give the strongest checking, but these fields are public, and altering their declared types could reach code elsewhere that reads them directly. Whether any does would have to be checked across the program first. Casting to the interface each getter already promises gets rid of the repeated class name without touching a public type, so I prefer it here.

Another possibility is a second pair of helpers that take a Lazy and return the cast value. I reject it because a cast to the return type is already as short as such a call and plainer to read. After this, TextViewWidget and ViewWidget are each named in one builder method only, and the text and button getters speak solely of the interfaces they return.

INITIAL_STATE has the same split in miniature: a declaration with no value, a comment pointing to the static initializer, and a block that assigns zero. Writing the zero on the declaration makes both the comment and the block needless. The field also becomes a compile-time constant, so readers compiled against it take the value in directly. SignInStatusView only copies it into a local int, and it gets zero either way. It would matter only if the number were later changed without rebuilding its readers, which is unlikely within one application.

No caller should have to adjust. Field names, modifiers and types stay as they are, and so do the getters' signatures. SignInStatusView receives the screen and works with getImageContainer, whose Lazy still yields the bare ViewGroup. Each Lazy is still one object per field, so the switch from written-out lambdas to helpers does not make two views share anything.

A test should pin the wiring, since a swapped id is the likeliest slip in this kind of tidying. With the screen created, I would check that the message, error title, reconnect and switch label getters each act on the view with the matching id, and that the primary and secondary buttons are not exchanged. Two further checks are worthwhile: that the class can be instantiated through its public no-argument constructor without any view lookup taking place, and that INITIAL_STATE is zero.

@@ -33,42 +33,34 @@
 
 public final class PassengerSignInStatusActivity extends ToolbarScreen<PlaceDetailPresenter, StatusListener, ScreenContract.ActionSheetPresenter<?>> implements DebugMenuContract {
 
-    /**
-     * Set to zero by the static initializer below.
+    public static final int INITIAL_STATE = 0;
+
+    /*
+     * Each field stores only the builder of its view. The findViewById lookups run when the getter
+     * is first called, which must come after onCreate has set the layout, or no view would be
+     * found.
      */
-    public static final int INITIAL_STATE;
-    public final Lazy messageView;
-    public final Lazy errorTitleView;
-    public final Lazy reconnectView;
-    public final Lazy switchView;
-    public final Lazy switchLabelView;
-    public final Lazy imageContainer;
-    public final Lazy primaryButton;
-    public final Lazy secondaryButton;
-    public final Lazy statusPresenter;
-    public final Lazy progressView;
+    public final Lazy messageView = lazyText(R.id.sign_in_message);
+    public final Lazy errorTitleView = lazyText(R.id.sign_in_error_title);
+    public final Lazy reconnectView = lazyText(R.id.sign_in_reconnect);
+    public final Lazy switchView = new Lazy<>(() -> new SwitchBinding(this, R.id.sign_in_switch));
+    public final Lazy switchLabelView = lazyText(R.id.sign_in_switch_label);
+    // The image container is kept as the bare ViewGroup, without a widget wrapper.
+    public final Lazy imageContainer = new Lazy<>(() -> (ViewGroup) findViewById(R.id.sign_in_image_container));
+    public final Lazy primaryButton = lazyButton(R.id.sign_in_primary_button);
+    public final Lazy secondaryButton = lazyButton(R.id.sign_in_secondary_button);
+    // The status view is given this screen when it is built.
+    public final Lazy statusPresenter = new Lazy<>(() -> new SignInStatusView(this));
+    public final Lazy progressView = new Lazy<>(() -> new ProgressOverlayView(this, R.id.sign_in_progress));
 
-    static {
-        INITIAL_STATE = 0;
+    /** Stores the builder of a text widget for the TextView with the given id. */
+    private Lazy lazyText(int viewId) {
+        return new Lazy<>(() -> new TextViewWidget<>((TextView) findViewById(viewId)));
     }
 
-    /**
-     * Only the builders are stored here. The findViewById lookups run when each getter is first
-     * called, which must come after onCreate has set the layout, or no view would be found.
-     */
-    public PassengerSignInStatusActivity() {
-        messageView = new Lazy<>(() -> new TextViewWidget<>((TextView) findViewById(R.id.sign_in_message)));
-        errorTitleView = new Lazy<>(() -> new TextViewWidget<>((TextView) findViewById(R.id.sign_in_error_title)));
-        reconnectView = new Lazy<>(() -> new TextViewWidget<>((TextView) findViewById(R.id.sign_in_reconnect)));
-        switchView = new Lazy<>(() -> new SwitchBinding(this, R.id.sign_in_switch));
-        switchLabelView = new Lazy<>(() -> new TextViewWidget<>((TextView) findViewById(R.id.sign_in_switch_label)));
-        // The image container is kept as the bare ViewGroup, without a widget wrapper.
-        imageContainer = new Lazy<>(() -> (ViewGroup) findViewById(R.id.sign_in_image_container));
-        primaryButton = new Lazy<>(() -> new ViewWidget<>(this, R.id.sign_in_primary_button));
-        secondaryButton = new Lazy<>(() -> new ViewWidget<>(this, R.id.sign_in_secondary_button));
-        // The status view is given this screen when it is built.
-        statusPresenter = new Lazy<>(() -> new SignInStatusView(this));
-        progressView = new Lazy<>(() -> new ProgressOverlayView(this, R.id.sign_in_progress));
+    /** Stores the builder of a button widget for the view with the given id. */
+    private Lazy lazyButton(int viewId) {
+        return new Lazy<>(() -> new ViewWidget<>(this, viewId));
     }
 
     @Override
@@ -82,19 +74,19 @@
     }
 
     public final TextWidget getMessageView() {
-        return (TextViewWidget) messageView.getValue();
+        return (TextWidget) messageView.getValue();
     }
 
     public final TextWidget getErrorTitleView() {
-        return (TextViewWidget) errorTitleView.getValue();
+        return (TextWidget) errorTitleView.getValue();
     }
 
     public final TextWidget getSwitchLabelView() {
-        return (TextViewWidget) switchLabelView.getValue();
+        return (TextWidget) switchLabelView.getValue();
     }
 
     public final TextWidget getReconnectView() {
-        return (TextViewWidget) reconnectView.getValue();
+        return (TextWidget) reconnectView.getValue();
     }
 
     public final BooleanView getSwitch() {
@@ -106,11 +98,11 @@
     }
 
     public final CallbackRegistry getPrimaryButton() {
-        return (ViewWidget) primaryButton.getValue();
+        return (CallbackRegistry) primaryButton.getValue();
     }
 
     public final CallbackRegistry getSecondaryButton() {
-        return (ViewWidget) secondaryButton.getValue();
+        return (CallbackRegistry) secondaryButton.getValue();
     }
 
     /**
